On mobile connections identified as "wap", a request fails outright when the system's HTTP proxy settings are missing or malformed: the caller gets null and nothing is sent, although the network may be perfectly usable. Such requests should still go out, just without the explicitly configured proxy. Connections with a valid proxy host and port must keep using that proxy as they do today.

When isWapProxy() says yes, the present code reads http.proxyHost and http.proxyPort and builds a Proxy from them unconditionally. Those are two independent facts: the connection's extra info mentions "wap", and the system properties hold a usable address. Nothing guarantees the second when the first is true. If the port is absent, Integer.parseInt(null) throws NumberFormatException; if the host is absent, InetSocketAddress throws IllegalArgumentException. Both happen inside the try block, and the existing comment itself says that the catch turns such a failure into null. The request is lost before any connection object exists.

The else branch already opens the URL without naming a proxy, so that is the natural place to land when no address can be built. I let the proxy lookup answer with either a Proxy or null, and sendRequest picks the branch on that answer. Putting the property checks into isWapProxy() would be the other option, but that method answers a question about the network, and the properties would then be read in two places. Assuming a port such as 80 when none is given is also tempting, but it would be a guess in our code; openConnection() without an argument leaves that choice to the platform, which may apply its own proxy settings.

Two examples show the difference. With http.proxyHost "10.0.0.172" and http.proxyPort unset, today's lines throw at parseInt and the caller receives null; afterwards the lookup gives null and the URL is opened through the plain openConnection(). With the same host and port "80", both old and new lines build an HTTP proxy for 10.0.0.172 on port 80 and open the connection through it, so a correctly configured connection notices nothing.

Malformed ports need the same care as missing ones. "abc" fails in parseInt, while "70000" parses but is rejected by InetSocketAddress as out of range. NumberFormatException is a subclass of IllegalArgumentException, so a single narrow catch covers both without hiding unrelated faults. An empty host is treated like a missing one, since an empty string names no proxy. A proxy that is well-formed but unreachable is a different matter: the request still fails when it connects, and I deliberately add no second attempt, because a POST could then be delivered twice.

The effect on callers is that some calls that gave null now reach the network. The reporting code posts its data through this class, and the DNS lookup does its GET through it, so both benefit without any change of their own. Tests should set the two properties on a simulated "wap" connection and pin down four cases: a valid pair uses the proxy, while no host, no port and an out-of-range port each still send the request. The comments describing the proxy behaviour have to follow, since the old wording promises a null result.

@@ -2,7 +2,8 @@
  * Sends an HTTP request and returns the body of a 200 response, or null on failure; requestAs and
  * post parse that body as JSON into a given type. sendRequest checks connectivity, adds a
  * "network" query parameter, optionally rewrites the URL through HttpDnsResolver.resolveUrl, goes
- * through the system HTTP proxy on non-Wi-Fi connections whose extra info mentions "wap", writes
+ * through the system HTTP proxy, if a usable one is set, on non-Wi-Fi connections whose extra info
+ * mentions "wap", writes
  * any body and reads the reply. For rewritten HTTPS URLs it sends the original host as the Host
  * header and checks the certificate against that host instead of the IP. appendQuery is a static
  * helper that encodes parameters onto a URL.
@@ -87,13 +88,9 @@
         String urlWithParams = appendQuery(requestUrl, params);
         HttpURLConnection connection = null;
         try {
-            // Proxy address comes from the http.proxyHost and http.proxyPort system properties; a
-            // missing or non-numeric port throws, which the catch below turns into null.
-            if (isWapProxy()) {
-                String host = System.getProperty("http.proxyHost");
-                String port = System.getProperty("http.proxyPort");
-                SocketAddress sa = new InetSocketAddress(host, Integer.parseInt(port));
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
+            // A "wap" connection without a usable proxy address is opened like any other.
+            Proxy proxy = isWapProxy() ? getSystemProxy() : null;
+            if (proxy != null) {
                 connection = (HttpURLConnection) new URL(urlWithParams).openConnection(proxy);
             } else {
                 connection = (HttpURLConnection) new URL(urlWithParams).openConnection();
@@ -231,6 +228,27 @@
         return false;
     }
 
+    /**
+     * Builds the proxy from the http.proxyHost and http.proxyPort system properties, or returns
+     * null when they do not give a usable address.
+     */
+    private Proxy getSystemProxy() {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        if (host == null || host.length() == 0) {
+            Logger2.debug(LOG_TAG, "http.proxyHost not set");
+            return null;
+        }
+        try {
+            SocketAddress sa = new InetSocketAddress(host, Integer.parseInt(port));
+            return new Proxy(Proxy.Type.HTTP, sa);
+        } catch (IllegalArgumentException e) {
+            // The port is missing, not a number or out of range.
+            Logger2.exception(LOG_TAG, "unusable http.proxyPort: " + port, e);
+            return null;
+        }
+    }
+
     public static String appendQuery(String urlStr, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder(urlStr);
